Every time the file list is emitted again, the product screen throws away what it is showing and starts over. The outer list gets a fresh adapter, so a user who has scrolled down to an older group is sent back to the top, and every visible photo or video row is built anew, even when almost nothing has changed.

A reload in the same mode should refresh the groups and their items where they stand, keeping the scroll position and adding no new animations. Switching between photo and video mode should still start with a fresh list.

The observer on `viewModel.list` does two things with a non-null list: it logs it, and it assigns `binding.recyclerView.adapter = DataAdapter(it, viewModel.switchMode.value!!)`. It does not matter whether this is the first list for the view or the fifth, or whether the new list is identical to the old one. Each emission is treated as a completely new screen.

Assigning a new adapter is the most expensive signal a RecyclerView can get. It drops the attached rows, discards the recycled ones because they belong to another adapter, and lays out again with no row left to anchor on. With a `LinearLayoutManager` that means position 0. The nested lists go with it, since each group row owns its own `FileAdapter` and its own cells.

This is easy to reach in ordinary use. The header comment says the view model is activity-scoped and that `onCreateView` asks it to load data. On a return visit the list therefore probably still holds the previous value, which is delivered first and can have its scroll position restored, and then the reload delivers a second value. That second delivery replaces the adapter and loses the position just restored.

What I want is for the existing `DataAdapter` to accept a new list. `showGroups` makes the decision: if the RecyclerView already has a `DataAdapter` whose `layoutPage` equals the requested mode, it gets the new groups; otherwise a new one is built as today. A different mode needs different cell layouts and a different nested layout manager, so starting afresh is right there, and a newly inflated view has no adapter yet and takes the same path.

The alternative with the smallest footprint is to save the layout manager's state before the assignment and restore it afterwards. That would put the scroll position back, but every visible group and cell would still be inflated again on each reload. It hides the symptom and leaves the waste, so I prefer to stop replacing the adapter.

`DiffUtil` is the other obvious candidate, and I decide against it for now. It needs a notion of identity for a group and for an item, and the only group property this code reads is `list`. I could fall back on `equals`, but that helps only if both types are data classes, which is probable and still has to be checked. If they were not, every reload would look like a full replacement and the position would be lost again. Updating by position works whatever the types do.

By position means this: take the smaller of the old and new sizes, report that range as changed, then report the remainder as inserted or removed at the tail. The content is always right because everything in the common range is bound again. The honest limit is that a group arriving at the front shifts the others by one, so the user stays at the same position rather than on the same group. That is still far better than being thrown to the top.

Take a "camera" screen with three groups of 8, 5 and 2 items, scrolled down to the third, and a reload that brings four groups of 8, 6, 2 and 3. Today a new `DataAdapter` with four groups is set and the list shows the first group. With the new lines the old size is 3 and the new size 4, so positions 0 to 2 are changed and one group is inserted at 3. Inside the second group the nested adapter goes from 5 to 6 items: five cells are changed and one is inserted at 5. The third group stays where it was.

For the opposite case, let three groups shrink to one. The common range is 1, so position 0 is changed and two groups are removed from position 1 on. An empty list gives a common range of 0, for which the change call does nothing, and all three groups are removed. If the user was looking at a group that no longer exists, the layout manager settles on what remains.

Both adapters need the same bookkeeping, so it goes into a small abstract class between them and `BaseAdapter`. It keeps its own copy of the list and answers `getItemCount` from it, because `BaseAdapter` is given its list once, in the constructor, and I do not want to rely on being able to swap that. Taking a copy matters: the reported counts must match what the adapter held before, even if the view model reuses and alters one list object. Every read of `data[position]` then has to move to the copy, or a refreshed row would bind a stale entry.

The nested list needs care. The full bind of a group sets a new layout manager and a new `FileAdapter`, and for a row recycled to another group that is the right behaviour, since nothing of the previous group should linger. A row that stays in place during a reload must not go through that. So the changed range carries a payload: RecyclerView passes it only to a row that is still bound and on screen, and any other row gets an empty payload list and the full bind. In the payload case I set the `viewModel` variable and hand the new items to the `FileAdapter` already there. The cells need no such split, because their ordinary bind only sets variables.

Item animations would be a side effect. Replacing the adapter animates nothing, whereas change, insert and remove notifications are animated by default. I set `itemAnimator` to null on the outer list and on each nested one, so a reload looks as calm as before. It also means departing rows do not linger as child views while they fade. That matters because `PhotosVideosTest` fetches the `ProductFragment` from the nav host and gathers item views from it, probably by walking the children.

Some things deliberately stay. The mode is still read only when the list emits, and a null mode still throws at the same spot. I do not make the screen react to `switchMode` alone, because the list held at that moment probably belongs to the old mode and would be drawn with the wrong rows until the reload arrives. `DataAdapter` and `FileAdapter` keep their names and constructor parameters.

A test should emit a list, scroll down, emit a longer list in the same mode, and check that `binding.recyclerView.adapter` is the same instance, that the first visible position is unchanged and that the count is the new one. A second should check that a group whose items grew shows the extra cell through the same nested adapter, and a third that shrinking to one group and to none leaves the right rows. Finally, an emission after a mode change should give a different adapter with the other cell layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity-scoped view model's file list as a vertical list of groups, each with a
  * nested list of items. onCreateView binds the view model, asks it to load data, and on every
- * non-null emission of list builds a new DataAdapter from that list and the current switchMode
- * value. DataAdapter binds each group and gives it a FileAdapter for its items. FileAdapter picks
+ * non-null emission of list shows it in the mode given by the current switchMode value. A
+ * DataAdapter already on screen in that mode takes the new list in place, so a reload keeps the
+ * scroll position; a change of mode, or a new view, gets a new DataAdapter.
+ * DataAdapter binds each group and gives it a FileAdapter for its items. FileAdapter picks
  * a photo or video row layout and passes the fragment, the view model and the view lifecycle owner
  * to each row binding.
  */
@@ -62,7 +64,7 @@
                 MyLogs.print(TAG, "List<FileManger>;${it}")
                 // The mode is read only when list emits, so a change to switchMode alone does not
                 // rebuild the adapter; a null mode throws here.
-                binding.recyclerView.adapter = DataAdapter(it, viewModel.switchMode.value!!)
+                showGroups(it, viewModel.switchMode.value!!)
             }
         })
 
@@ -71,14 +73,61 @@
             LinearLayoutManager.VERTICAL, false
         )
         binding.recyclerView.layoutManager = manager
+        // A reload updates the rows in place and should not make them fade or slide.
+        binding.recyclerView.itemAnimator = null
 
         return binding.root
+    }
+
+    /**
+     * Shows the groups in the given mode. The adapter on screen is kept when it already has that
+     * mode; another mode needs other row layouts, so it starts with a new adapter at the top.
+     */
+    private fun showGroups(groups: List<FileManger>, layoutPage: String) {
+        val shownAdapter = binding.recyclerView.adapter as? DataAdapter
+        if(shownAdapter != null && shownAdapter.layoutPage == layoutPage) {
+            shownAdapter.replaceItems(groups)
+        } else {
+            binding.recyclerView.adapter = DataAdapter(groups, layoutPage)
+        }
+    }
+
+    /**
+     * An adapter whose list can be replaced while it is on screen. Rows are matched by position,
+     * so the RecyclerView keeps its place and its row views.
+     */
+    abstract class InPlaceAdapter<T : Any>(items: List<T>) : BaseAdapter<T>(items) {
+        // A copy, so that the counts reported in replaceItems match what was shown before, even
+        // if the caller changes its own list.
+        protected var shownItems: List<T> = items.toList()
+            private set
+
+        // Marks a row that is refreshed where it stands, as opposed to a full bind.
+        private val refreshPayload = Any()
+
+        override fun getItemCount(): Int {
+            return shownItems.size
+        }
+
+        fun replaceItems(items: List<T>) {
+            val oldSize = shownItems.size
+            shownItems = items.toList()
+            val newSize = shownItems.size
+            val commonSize = minOf(oldSize, newSize)
+
+            notifyItemRangeChanged(0, commonSize, refreshPayload)
+            if(newSize > oldSize) {
+                notifyItemRangeInserted(commonSize, newSize - oldSize)
+            } else if(newSize < oldSize) {
+                notifyItemRangeRemoved(commonSize, oldSize - newSize)
+            }
+        }
     }
 
     inner class DataAdapter(
         data: List<FileManger>,
         val layoutPage: String = "camera"
-    ): BaseAdapter<FileManger>(data) {
+    ): InPlaceAdapter<FileManger>(data) {
         override fun getItemViewType(position: Int): Int {
             // Every group row uses the same layout, which is what makes the AdapterCameraBinding
             // cast below hold.
@@ -87,7 +136,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val dataBinding = holder.dataBinding
-            dataBinding.setVariable(BR.viewModel, data[position])
+            dataBinding.setVariable(BR.viewModel, shownItems[position])
             val imgRecyclerView = (dataBinding as AdapterCameraBinding).imgRecyclerView
 
             // Only the exact string "video" gives a vertical nested list; any other value,
@@ -100,16 +149,34 @@
             } else {
                 imgRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
             }
-            // A new nested adapter is built on each bind, so a recycled row never keeps the items
-            // of its previous group.
-            imgRecyclerView.adapter = FileAdapter(data[position].list, layoutPage)
+            imgRecyclerView.itemAnimator = null
+            // A new nested adapter is built on each full bind, so a recycled row never keeps the
+            // items of its previous group.
+            imgRecyclerView.adapter = FileAdapter(shownItems[position].list, layoutPage)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if(payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only a row that is still bound gets a payload, so its nested adapter is already set
+            // and can take the new items without building its cells again.
+            val dataBinding = holder.dataBinding
+            dataBinding.setVariable(BR.viewModel, shownItems[position])
+            val imgRecyclerView = (dataBinding as AdapterCameraBinding).imgRecyclerView
+            (imgRecyclerView.adapter as FileAdapter).replaceItems(shownItems[position].list)
         }
     }
 
     inner class FileAdapter(
         data: List<FileMangerItem>,
         val layoutPage: String = "camera"
-    ) : BaseAdapter<FileMangerItem>(data) {
+    ) : InPlaceAdapter<FileMangerItem>(data) {
 
         override fun getItemViewType(position: Int): Int {
             // The view type is a layout id, and it is the same for every position in one adapter,
@@ -123,7 +190,7 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             val dataBinding = holder.dataBinding
-            dataBinding.setVariable(BR.viewModel, data[position])
+            dataBinding.setVariable(BR.viewModel, shownItems[position])
 
             dataBinding.setVariable(BR.fragment, fragment)
 
